When the media table of contents is scrolled, a row whose entry has no chapter image on disk can show the thumbnail of whichever entry used that row before. The picture then contradicts the title and description beside it, and a reader can jump to the wrong place. An entry whose image file exists but cannot be read as a picture has the opposite fault: its thumbnail goes blank.

Each row should show only its own entry's picture. If there is no usable picture, it should show what a fresh row shows.

The fault is in how onBindViewHolder treats the thumbnail. It builds a File from mMediaThumbnailPath, a slash and the entry's chapter image name, and touches the ImageView only if that file exists. There is no other branch, and the comment there says as much: when no such file exists, the thumbnail view is left as it is. That would be harmless if every row view were used once, but a RecyclerView hands the same holder to one entry after another.

The description just above it shows the contrast. It is set on every bind, whatever the entry holds, so it can never belong to an earlier entry. The thumbnail is conditional, so a reused row can pair a new description with an old picture. In a table of contents this matters more than a cosmetic slip would, because people often pick a chapter by its image.

Take a thumbnail folder of /toc and a row first bound to an entry whose image is ch1.png, which is present. The present lines decode it and put it in the view. The row scrolls away and is bound again to an entry naming ch9.png, which was never saved. Now exists() is false, nothing is called on the view, and the row still shows ch1.png beside the second entry's text. With the new lines, loadThumbnail returns null for /toc/ch9.png and bindThumbnail puts back the drawable the view had when the holder was built.

There is a second, quieter path. If the image name is an empty string, the path becomes /toc/, which is the folder itself. exists() is true for a folder, so the present lines go on to decodeFile, which returns null for something that is not a picture, and setImageBitmap(null) leaves the view with nothing to draw. A truncated or corrupt image file ends the same way. So an entry without a usable picture shows either someone else's image or a blank, depending on why the picture is unusable. I want all of these to end in one state.

The state I want is the one a newly inflated row has. The simplest repair would be an else branch calling setImageDrawable(null), and it would cure the stale picture. But if the row layout gives the ImageView a drawable of its own, that branch would wipe it on the first bind of an entry without an image, where today it stays. Whether the two layouts define such a drawable still has to be checked, and I would rather not depend on the answer. Reading getDrawable() in the holder's constructor works either way: it yields the layout's drawable if there is one and null if there is none, and setImageDrawable accepts both.

The constructor is the right moment for that reading, because no entry has been bound to the holder yet, so whatever the view holds must come from the layout. Taking it later, say on the first missing image, could pick up a chapter picture by mistake. Each holder keeps its own drawable for its own ImageView, so no drawable is shared between views.

I also considered clearing the image in onViewRecycled. It splits the rule across two callbacks, and a row can be bound again without passing through recycling, for example after a change notification. Binding is the one step that always happens before a row shows an entry, so making the bind complete is the firmer guarantee.

I split the work in two. A private loadThumbnail in the adapter answers whether the entry has a picture, since the folder path lives there, and returns null for every kind of no. A bindThumbnail on the holder, next to bindClickListener, turns that answer into what the view shows. The call in onBindViewHolder is then unconditional, which is the property that was missing. I use isFile() where exists() stood, so a bare folder path is rejected at once without an attempt to open it. For an ordinary image file the two checks agree.

What already works should stay as it is. An entry with a good image still gets the full-size decode on the calling thread at each bind, and the resulting bitmap still goes through setImageBitmap. That decode may be worth improving for long lists, but it is a separate concern, and moving it off the thread would bring its own stale-row problem. The file path is put together exactly as before, so a null image name still gives a path ending in null, which probably matches no file and so now falls back to the layout's drawable.

Callers should need nothing new. The audio and video players fetch the adapter from their list view and call setListner on it, and that method's signature and behaviour are not part of this. The added method on the holder is an extra, and the only visible difference is what a row without a usable picture displays.

Two comments have to follow the code. The remark that the thumbnail view is left as it is becomes false, so the path and decode notes move to loadThumbnail along with a statement of when it returns null. The summary at the top of the source says that onBindViewHolder fills the views, which is still true, but the fallback deserves a sentence there because it is now part of what a bind promises.

A test should reuse one holder. Bind it to an entry with a real image and check that the view shows that bitmap, then bind it to an entry whose file is missing and check that getDrawable() is the same object the view held straight after creation. Repeating the second step with an empty image name and with a file of junk bytes covers the blank case. A last bind to the first entry should bring its picture back, which shows that restoring the drawable does not get in the way of later images.

@@ -5,7 +5,8 @@
  * listener. A missing parser gives an empty list, and a null insight flag counts as false.
  * onCreateViewHolder picks the row layout from the flag, the holder finds the row views and turns
  * their text white for insight rows, and onBindViewHolder fills the views and attaches the click
- * callback.
+ * callback. An entry without a usable thumbnail gets the image its row layout started with, never
+ * the picture of the entry that used the row before.
  */
 package com.rentalio.bookreader.views.audiovideo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +114,28 @@
 
             holder.description.setText(videoTocParse.getContent().get(position).getDescription());
 
-            File imgFile;
-            // The file path is the thumbnail folder, then "/", then the entry's chapter image
-            // name. When no such file exists, the thumbnail view is left as it is.
-            imgFile = new File(mMediaThumbnailPath + "/" + videoTocParse.getContent().get(position).getChapterImageURL());
-
-            if (imgFile.exists()) {
-
-
-                // Decodes the whole file at full size on the calling thread, each time the row is
-                // bound.
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.thumbnail.setImageBitmap(bitmapImage);
-            }
-        }
+            // Runs on every bind, with or without a picture, because a reused row may still show
+            // the thumbnail of the entry it held before.
+            holder.bindThumbnail(loadThumbnail(videoTocParse.getContent().get(position)));
+        }
+    }
+
+    /**
+     * Reads the chapter image of an entry from disk. The file path is the thumbnail folder, then
+     * "/", then the entry's chapter image name. Decodes the whole file at full size on the calling
+     * thread, each time the row is bound.
+     *
+     * @return the picture, or null when there is no such file or it cannot be decoded
+     */
+    private Bitmap loadThumbnail(Content content) {
+        File imgFile = new File(mMediaThumbnailPath + "/" + content.getChapterImageURL());
+
+        // With an empty image name the path is the folder itself, which exists but is no picture.
+        if (!imgFile.isFile()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     }
 
     @Override
@@ -140,6 +150,11 @@
     public class MediaItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
+        /**
+         * The image the row layout gives the thumbnail view, or null when it gives none. It is
+         * shown again whenever the bound entry has no picture of its own.
+         */
+        private final Drawable defaultThumbnail;
         private TextView title;
         private TextView time;
         private TextView description;
@@ -147,6 +162,8 @@
         public MediaItemHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_media_image);
+            // Read before any entry is bound, so this can only be the layout's own image.
+            defaultThumbnail = thumbnail.getDrawable();
             title = itemView.findViewById(R.id.tv_media_title);
             time = itemView.findViewById(R.id.tv_media_time);
             description = itemView.findViewById(R.id.tv_media_description);
@@ -157,6 +174,18 @@
                 title.setTextColor(Color.WHITE);
                 time.setTextColor(Color.WHITE);
                 description.setTextColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * Replaces whatever the thumbnail view shows, so nothing is left over from an earlier bind.
+         * A null picture brings back the image from the row layout.
+         */
+        public void bindThumbnail(Bitmap picture) {
+            if (picture != null) {
+                thumbnail.setImageBitmap(picture);
+            } else {
+                thumbnail.setImageDrawable(defaultThumbnail);
             }
         }
 
